Every server call in the flow builder is hand-assembled: each wrapper repeats the "[address].[0.0.code.0.0.0]." prefix and joins its own arguments with commas. Two things are missing. There is no way to get the exact command text a call would send without sending it, which makes wrappers hard to check offline. There is also no way to send a server call that has no wrapper yet without copying the prefix by hand. Callers should be able to do both, through public `command` and `call` entry points. Existing wrappers must keep sending exactly the text they send today.

Each static method in Flow builds a string of the form "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]." followed by a call name and a parenthesised argument list. It hands that string to ReqServer.getDataResult with an empty second argument and returns the CopsData unchanged. The prefix is written out in every method, and methods with several values join them with "," by hand. GetReports, MoveReport, AddReport, DelReportForm and getAuths all do this.

Two gaps follow from that shape. The command text only ever exists as a local variable just before it is sent, so nothing outside the class can see what a wrapper would produce. Checking it means talking to a server. And any server call without a wrapper has to be assembled by the caller, who then repeats the prefix format with no guarantee it matches. The class's whole job is turning a call name and arguments into this text, so exposing that step is a feature that belongs here.

I'll add two public static methods. command(UserInfo, String name, String... args) returns the text: the prefix, then name, "(", the args joined by ",", and ")". call(UserInfo, String name, String... args) builds that text with command and sends it through ReqServer.getDataResult(userInfo, "", scmd), just as every wrapper does, returning the CopsData as is. Varargs keeps the common cases short. command(u, "GetUsers") gives "GetUsers()", and command(u, "GetReport", "8", "2") gives "GetReport(8,2)".

command must insert arguments exactly as the wrappers do, since that is the server protocol. Each value goes in bare, with no quoting and no trimming. A null element becomes the text "null", because StringBuilder.append(String) writes "null" just as string concatenation does. A null args array is treated as no arguments, so the result ends in "name()" instead of throwing. A null userInfo still throws NullPointerException on the m_sAddr read, which matches the wrappers. command does not add the double quotes that delNodeLine adds. A caller who wants them passes them inside the value, and I leave delNodeLine alone because its quoting is its own rule.

I could also rewrite every wrapper on top of command. That would touch all the single-argument methods with no behaviour gained. I only move the methods that join several values by hand: GetReports, MoveReport, AddReport, DelReportForm and getAuths. For them, building through command means the comma joining lives in one place and provably matches what command reports for the same inputs. Each keeps its name, parameters and call name. GetReports still sends the name "GetReport" with two arguments, and getAuths still sends "GetAuth" with id first.

Here is an example with m_sAddr "host" and m_nCode 5. Today MoveReport(u, "8", "2", "1") builds "[host].[0.0.5.0.0.0].MoveReport(" + "8" + "," + "2" + "," + "1" + ")", which is "[host].[0.0.5.0.0.0].MoveReport(8,2,1)". Afterwards it calls command(u, "MoveReport", "8", "2", "1"). That appends the same prefix, then "MoveReport(", then "8", ",", "2", ",", "1", then ")", giving the identical string. The existing AddReport(u, "5", "2", "1") call in the tests still sends "AddReport(5,2,1)".

A null case shows the same agreement. GetReports(u, "8", null) today concatenates to "GetReport(8,null)". Under command the null element is appended as "null", so the text is again "[host].[0.0.5.0.0.0].GetReport(8,null)". getAuths(u, "1", b) still builds exactly what getAuth(u, b) builds, because command with "1" and b produces "GetAuth(1," + b + ")", and the comment saying so stays true.

m_nCode is appended through StringBuilder rather than string concatenation. For any primitive type, and any object type other than char[], both produce the same text, so the prefix is unchanged. The MoveReport comment about argument order and the GetReports comment about the GetReport(8,2) ending both describe the new lines correctly. The header comment says every command starts with the prefix and that each method passes an empty second argument. Both remain true, and call follows the same rule. I extend the header to mention command and call, and that the multi-value report and auth methods now go through command.

Tests should pin command itself. Check a no-argument call ("GetUsers()"), a null args array, a null element rendered as "null", and a multi-value join. For each moved wrapper, the text it sends must equal command for the same values, for example "MoveReport(8,2,1)" and "GetReport(8,2)". The untouched methods, such as getFlowNote, setFlowNote and getForm, keep their existing behaviour, and tests of them need no change.

Nothing else in the file relies on the moved methods' internals, and no names change. The new methods only add to the public surface.

@@ -6,6 +6,10 @@
  * spliced in from the method's parameters. No state is kept between calls and no method here
  * depends on another having run first. Each method passes an empty string as the second argument
  * of getDataResult.
+ *
+ * command builds that text for any call name and argument list without sending it, and call
+ * sends it, so calls that have no wrapper here can still be made. The methods that join several
+ * values (the report and GetAuth calls) build their commands through command.
  */
 package com.telvazo.builder;
 
@@ -15,6 +19,36 @@
 
 public class Flow {
 		/**
+		 * Builds the command text for a server call without sending it: the usual prefix, then
+		 * name, then args joined by commas inside parentheses. Each arg is inserted as given, so
+		 * a null arg becomes the text "null" and no quoting is added. No args, or a null args
+		 * array, gives name(). A null userInfo throws NullPointerException on the field read.
+		 */
+		public static String command(UserInfo userInfo,String name,String... args){
+			StringBuilder sb = new StringBuilder();
+			sb.append("[").append(userInfo.m_sAddr).append("].[0.0.").append(userInfo.m_nCode).append(".0.0.0].");
+			sb.append(name).append("(");
+			if(args != null){
+				for(int i = 0; i < args.length; i++){
+					if(i > 0){
+						sb.append(",");
+					}
+					sb.append(args[i]);
+				}
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+		/**
+		 * Sends the text built by command through ReqServer.getDataResult, with an empty second
+		 * argument like every other method here, and returns the CopsData unchanged.
+		 */
+		public static CopsData call(UserInfo userInfo,String name,String... args){
+			String scmd = command(userInfo,name,args);
+			CopsData  copsData = ReqServer.getDataResult(userInfo,"", scmd);
+			return copsData;
+		}
+		/**
 		 * With m_sAddr "host" and m_nCode 5, flowid "12" yields
 		 * "[host].[0.0.5.0.0.0].GetFlow(12)". Parameters are concatenated as given, so a null
 		 * flowid becomes the text "null", while a null userInfo throws NullPointerException on the
@@ -160,7 +194,7 @@
 		public static CopsData GetReports(UserInfo userInfo,String data,String num){
 			// With data "8" and num "2" the command ends in GetReport(8,2), so the server receives
 			// the same call name as in GetReport plus one extra argument.
-			String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+"GetReport("+data +","+num+")";
+			String scmd = command(userInfo,"GetReport",data,num);
 			CopsData  copsData = ReqServer.getDataResult(userInfo,"", scmd);
 			return copsData;
 		}
@@ -168,13 +202,13 @@
 		public static CopsData MoveReport(UserInfo userInfo,String data,String num,String move){
 			// The three values are comma-joined in the order data, num, move, for example
 			// MoveReport(8,2,1), and AddReport uses the same order.
-			String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+"MoveReport("+data +","+num+","+move+")";
+			String scmd = command(userInfo,"MoveReport",data,num,move);
 			CopsData  copsData = ReqServer.getDataResult(userInfo,"", scmd);
 			return copsData;
 		}
 		//加入报表
 		public static CopsData AddReport(UserInfo userInfo,String data,String num,String move){
-			String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+"AddReport("+data +","+num+","+move+")";
+			String scmd = command(userInfo,"AddReport",data,num,move);
 			CopsData  copsData = ReqServer.getDataResult(userInfo,"", scmd);
 			return copsData;
 		}
@@ -182,7 +216,7 @@
 		public static CopsData DelReportForm(UserInfo userInfo,String data,String num){
 			// Takes two values, giving DelReportForm(<data>,<num>), whereas DelReport sends only
 			// data.
-			String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+"DelReportForm("+data +","+num+")";
+			String scmd = command(userInfo,"DelReportForm",data,num);
 			CopsData  copsData = ReqServer.getDataResult(userInfo,"", scmd);
 			return copsData;
 		}
@@ -197,7 +231,7 @@
 		public static CopsData getAuths(UserInfo userInfo,String id,String data){
 			// id replaces the fixed 1 that getAuth sends, so getAuths(u, "1", b) builds exactly
 			// the same command as getAuth(u, b).
-			String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0]."+"GetAuth("+id+","+data+")";
+			String scmd = command(userInfo,"GetAuth",id,data);
 			CopsData  copsData = ReqServer.getDataResult(userInfo,"", scmd);
 			return copsData;
 		}
